The session test for the forwarded storage opens two sessions but only ever works with the first. The second is looked up in the list and then left open, so nothing shows that ending one session spares the user's other one, or that the ended session leaves the list. Please cover this: once a session is deleted it should be gone from the list, while the other is still listed, still usable, and refused only after its own deletion. The tests should also end every session they open, and a refused session creation should show the answer received.

The present test makes two sessions through the forwarded storage, checks that both ids appear in the list, and then does everything else with the first one: it reads ldevs with its token, tries to delete an id that should not exist, deletes the first session and sees its token refused with a 401. The second session's token is captured by the pattern but never sent. After the list check the second session plays no part at all.

That leaves a real gap, because the point of these sessions is that they belong to the storage side and are told apart there. Suppose the deletion were forwarded in a way that ended every session of the user, or that the wrong one were removed and the first token merely stopped being accepted. The present assertions would still pass, since the only question asked after the deletion is whether the first token gets a 401. The list is not read again either, so a deleted session that lingers in it would go unnoticed.

A concrete case helps. Say the two creations answer with ids 7 and 8. Today the list must contain the item starting with sessionId 7 and the one starting with 8, then 7 is deleted, and the last check is a 401 for the token of 7. If the deletion had taken 8 down as well, today's test is green. With the new case, the list read after deleting 7 must lack the item for 7 and still hold the one for 8, and an ldevs request with the token of 8 must answer 200 with an ldevId. The same fault then fails at the list check, with the list itself as the message.

I could stretch the existing test to cover this, but it already walks through making, listing, using, a wrong id and deleting. Independence of two sessions is a separate statement, so I prefer a case of its own, aDeletedSessionLeavesTheOtherOne, whose name says what broke. The existing test keeps its sequence and all its checks, and gains only the closing of its second session.

Two tests needing the same steps is what justifies a few private helpers. The pattern for a session's answer moves to a constant, openSession makes a session and returns the matched answer, and sessionRequest sends a request under the storage with that session's token. I keep the Matcher as the carrier of id and token, because the present test already reads group 1 and group 2 from it, and a small class for two strings would be more than this file needs.

openSession also cures an awkward spot. At present both matchers are evaluated in one assertTrue without a message, so if a creation were answered with, say, a 503, the failure would say nothing about which one or why. In the helper, each answer is matched on its own and passed as the message, so that 503 text appears directly in the failure. The pattern is carried over character for character, so what counts as a good answer is unchanged.

closeSession holds the pair of checks that now stand at the end of the test: the deletion answers 200, and an ldevs request with the same token afterwards answers 401. Keeping them together means neither is lost in the move, and both apply to every session the tests close, not only the first. It also means no session stays open after a passing run, whereas today the second one is simply abandoned. If an assertion fails midway a session can still be left over, as now; I don't think a cleanup rule is worth it for that.

The order inside the new case matters. I close the first session, which already confirms its token is refused, and only then read the list and use the other token. Closing the kept session comes last, so its 401 is shown to follow from its own deletion. Had the two creations handed back one and the same session, the case would fail too, because the item that must be absent and the one that must be present would be identical.

For the absence check I look for the opening brace, the sessionId key, the number and the trailing comma, the same form the present list check uses. The comma is important: without it, looking for id 1 would also match an item with id 11, and the absence check could fail for the wrong reason. I use assertFalse for it, separately from the presence check, so a lingering session and a missing one fail on different lines. That needs one more static import.

The list is read with the user's credentials, as the existing test does, so it does not depend on either token. What I rely on is that the storage side treats two sessions of one user as independent; the present test points that way, as it expects both in the list at once, but the behaviour after a deletion is exactly what still has to be confirmed by running the new case. The wrong id check with 99999 stays as it is, a 404 sent with the first session's token, before anything is closed.

@@ -1,5 +1,6 @@
 package com.elbelio.hscs.focus.rip.rest.handler.localstorage;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elbelio.hscs.focus.rip.top.servlet.GumWebAppServer;
@@ -21,6 +22,9 @@
 	private static String wrongModel;
 	private static String registered;
 
+	/** The answer to the creation of a session: its id, then its token. */
+	private static final Pattern SESSION = Pattern.compile("^200\n\\{\"sessionId\":(\\d+),\"token\":\"([^\"]+)\"");
+
 	@BeforeClass
 	public static void start() throws Exception {
 		GumWebAppServer.start();
@@ -37,6 +41,28 @@
 	private static String request(String method, String subPath, String body) throws Exception {
 		return WebAppServer.request(method, "/v1/objects/storages/" + GumWebAppServer.storageId() + subPath, body,
 				GumWebAppServer.USER, GumWebAppServer.PASSWORD);
+	}
+
+	/** A request without a body on a path under the forwarded storage, with the token of the session. */
+	private static String sessionRequest(String method, String subPath, Matcher session) throws Exception {
+		return WebAppServer.sessionRequest(method, "/v1/objects/storages/" + GumWebAppServer.storageId() + subPath, null,
+				session.group(2));
+	}
+
+	/** Makes a session of the storage's user; group 1 of the match is its id, group 2 its token. */
+	private static Matcher openSession() throws Exception {
+		String answer = request("POST", "/sessions", "{}");
+		Matcher session = SESSION.matcher(answer);
+		assertTrue(answer, session.find());
+		return session;
+	}
+
+	/** Deletes the session with its own token, which is refused from then on. */
+	private static void closeSession(Matcher session) throws Exception {
+		String deleted = sessionRequest("DELETE", "/sessions/" + session.group(1), session);
+		assertTrue(deleted, deleted.startsWith("200\n"));
+		String ldevs = sessionRequest("GET", "/ldevs?count=1", session);
+		assertTrue(ldevs, ldevs.startsWith("401\n"));
 	}
 
 	@Test
@@ -75,21 +101,30 @@
 	/** The forwarded storage's sessions are the storage side's: made, listed, used and deleted through HCS_REST. */
 	@Test
 	public void sessionsOfTheForwardedStorageAreTheStorageSides() throws Exception {
-		Pattern session = Pattern.compile("^200\n\\{\"sessionId\":(\\d+),\"token\":\"([^\"]+)\"");
-		Matcher first = session.matcher(request("POST", "/sessions", "{}"));
-		Matcher second = session.matcher(request("POST", "/sessions", "{}"));
-		assertTrue(first.find() && second.find());
+		Matcher first = openSession();
+		Matcher second = openSession();
 		String listed = request("GET", "/sessions", null);
 		assertTrue(listed, listed.startsWith("200\n") && listed.contains("{\"sessionId\":" + first.group(1) + ",")
 				&& listed.contains("{\"sessionId\":" + second.group(1) + ","));
-		String path = "/v1/objects/storages/" + GumWebAppServer.storageId();
-		String ldevs = WebAppServer.sessionRequest("GET", path + "/ldevs?count=1", null, first.group(2));
+		String ldevs = sessionRequest("GET", "/ldevs?count=1", first);
 		assertTrue(ldevs, ldevs.startsWith("200\n") && ldevs.contains("\"ldevId\""));
-		String wrongId = WebAppServer.sessionRequest("DELETE", path + "/sessions/99999", null, first.group(2));
+		String wrongId = sessionRequest("DELETE", "/sessions/99999", first);
 		assertTrue(wrongId, wrongId.startsWith("404\n"));
-		String deleted = WebAppServer.sessionRequest("DELETE", path + "/sessions/" + first.group(1), null, first.group(2));
-		assertTrue(deleted, deleted.startsWith("200\n"));
-		ldevs = WebAppServer.sessionRequest("GET", path + "/ldevs?count=1", null, first.group(2));
-		assertTrue(ldevs, ldevs.startsWith("401\n"));
+		closeSession(first);
+		closeSession(second);
+	}
+
+	/** The end of one session takes it off the list and leaves the user's other one listed and usable. */
+	@Test
+	public void aDeletedSessionLeavesTheOtherOne() throws Exception {
+		Matcher ended = openSession();
+		Matcher kept = openSession();
+		closeSession(ended);
+		String listed = request("GET", "/sessions", null);
+		assertTrue(listed, listed.startsWith("200\n") && listed.contains("{\"sessionId\":" + kept.group(1) + ","));
+		assertFalse(listed, listed.contains("{\"sessionId\":" + ended.group(1) + ","));
+		String ldevs = sessionRequest("GET", "/ldevs?count=1", kept);
+		assertTrue(ldevs, ldevs.startsWith("200\n") && ldevs.contains("\"ldevId\""));
+		closeSession(kept);
 	}
 }
